Gregorian dates can be converted to Iranian ones, but callers have no way to go back. They also cannot move an Iranian date by a number of days without doing the conversion themselves. Add `shamsi2Miladi(shamsi, jodaKonnade)` as the counterpart of `miladi2Shamsi`, with a chosen separator and any time after the day kept. Add `getTarikhShamsi(shamsiDate, dayPlus, dayMin)`, which returns an Iranian date, also keeps a time, and gives back the date it was passed when the offset is zero. Both directions should accept one-digit days, which `miladi2Shamsi` rejects today. Results for two-digit days must stay as they are.

The two directions are uneven today. `miladi2Shamsi` is public, takes `jodaKonnade` for the separator of its result, and appends whatever follows the day. `shamsi2Miladi` is private, always returns the date with slashes, and calls `toInt` on the whole third part of the split string. It serves `emroozMiladi`, which passes it today's Iranian date. Code that holds an Iranian date, for example one typed by a user, therefore cannot get the Gregorian form from this class.

Simply dropping `private` would not be enough. With "1403/1/1 10:00" the third part is "1 10:00", so `toInt` throws a NumberFormatException. A caller would have to cut the time off, convert, replace the slashes and put the time back, all of which `miladi2Shamsi` already does for its callers. The separator matters too, because the program replaces "-" with "/" in a Gregorian string before handing it to `miladi2Shamsi`, so Gregorian values with dashes probably exist and the reverse conversion should be able to produce them.

I therefore give `shamsi2Miladi` the same shape as its counterpart: the date first, then a required `jodaKonnade`. I considered a default of "/" for the separator, but `miladi2Shamsi` has none, and two sibling functions with different calling rules would be harder to remember. The price is that the initializer of `emroozMiladi` has to pass "/" explicitly, and its value is still a date with slashes.

The one-digit day needs care in both functions. `miladi2Shamsi` takes the day with `substring(0, 2)`, so "2024/3/5" throws a StringIndexOutOfBoundsException, because the last part is only "5". With "2024/3/5 10:30" the substring is "5 ", and `toInt` throws a NumberFormatException instead. One-digit months already pass, since the month part goes to `toInt` whole, so the day is the only field with this restriction. I want one rule for both directions rather than a tolerant new function beside a strict old one.

The rule goes into a small private helper, `roozAz`, which looks at no more than the first two characters of the part and keeps the leading digits. It gives "5" for "5 10:30" and "05" for "05 10:30". Each conversion then appends the part from `d.length` onwards instead of from a fixed index 2. For a part that starts with two digits, `d.length` is 2, so such input is split exactly where it is split now. `isDigit` also accepts Persian digits, as `toInt` does, which matters because `emroozShamsi` probably formats today's date with the digits of the device's locale. I use no precompiled regex, because `emroozMiladi` is initialized early in the companion object, and a pattern stored in a property further down would still be null at that moment.

For the day offset, `getTarikhShamsi` reuses existing steps instead of computing Iranian month lengths itself. It converts the date to Gregorian, lets `getTarikhMiladi` move it, and converts the result back. `dayMin` keeps its meaning, so a positive `dayPlus` with `dayMin` set to true goes backwards. `getTarikhMiladi` returns a date without a time, so I take the time from the Gregorian string and append it to the result. Taking it from index 2 is safe there, because `tarikhDorost` has already padded the day.

A zero offset is the trap here. `getTarikhMiladi` returns today's date for a zero offset and ignores the date it was given. Existing callers may rely on that, so I leave it alone. Passing zero through would, however, turn a request for "this Iranian date plus nothing" into today's date, which is surprising in a new function. `getTarikhShamsi` therefore handles zero itself and returns the given date in padded form, and its comment states the difference.

Some concrete values show the effect. `miladi2Shamsi("2024/03/20 10:00", "-")` gives "1403-01-01 10:00" before and after. `miladi2Shamsi("2024/3/5", "/")` throws at present and will give "1402/12/15". `shamsi2Miladi("1403/1/1 10:00", "-")` will give "2024-03-20 10:00", and `getTarikhShamsi("1403/01/01", 1, true)` will give "1402/12/29", because 1402 is not a leap year.

Input that is not a date still fails. A day part such as "abc" yields an empty string from `roozAz`, and `toInt` throws a NumberFormatException on it. I add no range check for values like month 13. What `CalendarTool` does with them still has to be checked, and it is a separate question from offering the reverse conversion.

Tests should pin down the reverse conversion with both separators, a time that survives it, and a one-digit day in each direction. For `getTarikhShamsi` they should cover a step back over the Iranian new year, a step forward, and a zero offset on a date other than today, with and without a time. The existing checks on `miladi2Shamsi` and `getTarikhMiladi` should pass unchanged.

@@ -2,7 +2,8 @@
  * Date and time helpers reached through the companion object. Date strings are year/month/day
  * split on '/'. Conversions pass the parts to CalendarTool's setGregorianDate or setIranianDate
  * and read back the other calendar's string, then tarikhDorost pads the fields, widens two-digit
- * years and maps Persian digits to ASCII.
+ * years and maps Persian digits to ASCII. miladi2Shamsi and shamsi2Miladi both take the separator
+ * of the result and carry over whatever follows the day, such as a time.
  */
 package com.dalsara.b15.classes
 
@@ -30,7 +31,7 @@
          * by converting today's Iranian date back to Gregorian, so it keeps that first value
          * afterwards.
          */
-        val emroozMiladi = shamsi2Miladi(emroozShamsi)
+        val emroozMiladi = shamsi2Miladi(emroozShamsi, "/")
 
         fun getTarikhMiladi(miladiDate: String, dayPlus: Int, dayMin: Boolean): String {
             // A zero offset returns today's date and ignores miladiDate.
@@ -48,15 +49,37 @@
             return newMiladi
         }
 
-        private fun shamsi2Miladi(date: String): String {
+        /**
+         * Iranian counterpart of getTarikhMiladi: moves shamsiDate by dayPlus days, backwards when
+         * dayMin is true, and returns an Iranian date separated by '/'. A time after the day is
+         * kept. Unlike getTarikhMiladi, a zero offset returns the given date, not today's.
+         */
+        fun getTarikhShamsi(shamsiDate: String, dayPlus: Int, dayMin: Boolean): String {
+            val miladi = shamsi2Miladi(shamsiDate, "/")
+            if (dayPlus == 0) return miladi2Shamsi(miladi, "/")
+            // getTarikhMiladi drops the time, so it is put back here. The day in miladi is
+            // already padded to two digits.
+            val saatDate = miladi.split("/")[2].substring(2)
+            val newMiladi = getTarikhMiladi(miladi, dayPlus, dayMin)
+            return miladi2Shamsi(newMiladi, "/") + saatDate
+        }
+
+        /**
+         * Converts an Iranian date to Gregorian, the reverse of miladi2Shamsi. The fields of the
+         * result are separated by jodaKonnade.
+         */
+        fun shamsi2Miladi(shamsi: String, jodaKonnade: String): String {
             val tool = CalendarTool()
-            val explode = date.split("/").toTypedArray()
+            val explode = shamsi.split("/").toTypedArray()
             // A two-digit year gets '14' prepended, so '03' becomes '1403'.
             val y = if (explode[0].length == 2) "14" + explode[0] else explode[0]
             val m = explode[1]
-            val d = explode[2]
+            val d = roozAz(explode[2])
             tool.setIranianDate(y.toInt(), m.toInt(), d.toInt())
-            return tarikhDorost(tool.gregorianDate, true)
+            val miladiStrClear = tarikhDorost(tool.gregorianDate, true)
+            val miladiStr = miladiStrClear.replace("/", jodaKonnade)
+            // Whatever follows the day is appended unchanged, as in miladi2Shamsi.
+            return miladiStr + explode[2].substring(d.length)
         }
 
         fun miladi2Shamsi(miladi: String, jodaKonnade: String): String {
@@ -64,13 +87,22 @@
             val explode = miladi.split("/").toTypedArray()
             val y = if (explode[0].length == 2) "20" + explode[0] else explode[0]
             val m = explode[1]
-            // The day part must start with two digits, and whatever follows them, such as ' 10:30'
+            // The day has one or two digits, and whatever follows them, such as ' 10:30'
             // in '…/05 10:30', is appended unchanged to the result.
-            val d = explode[2].substring(0, 2)
+            val d = roozAz(explode[2])
             tool.setGregorianDate(y.toInt(), m.toInt(), d.toInt())
             val shamsiStrClear = tarikhDorost(tool.iranianDate, false)
             val shamsiStr = shamsiStrClear.replace("/", jodaKonnade)
-            return shamsiStr + explode[2].substring(2)
+            return shamsiStr + explode[2].substring(d.length)
+        }
+
+        /**
+         * Returns the one or two digits that the last part of a date string starts with, so
+         * '5 10:30' gives '5' and '05 10:30' gives '05'. The result is empty when the part does
+         * not start with a digit.
+         */
+        private fun roozAz(part: String): String {
+            return part.take(2).takeWhile { it.isDigit() }
         }
 
         private fun tarikhDorost(tr: String, miladi: Boolean): String {
